Pages that use the chart tag cannot style or position the generated chart. The tag emits the image (or the image plus its map) as bare HTML, so authors have to hand-write a wrapping element around every chart tag just to give it a CSS class. Page authors want the chart tag itself to accept an optional CSS class name. When a class is given, the chart output should arrive inside a block element carrying that class. When none is given, the output must stay exactly as it is today. Values that are reused after release must not leak from one use to the next.

Today `doWork` builds the `append` parameter and adds `type` when it is set. It then calls either `tk.getChartAsImageAndMap` or `tk.getChartAsImageTag`, depending on `drilldown`, and returns that string unchanged. Nothing in the tag lets the page attach presentation to the result. An author who wants to float a chart, give it a border or size its container has to wrap every tag call in markup by hand. That is repetitive, and when the tag sits inside other tags it is easy to get wrong.

The tag already has the usual shape for an optional setting. There is a protected field, a getter/setter pair that the container calls for the attribute, and a reset in `release()`. I will follow that shape for a new `containerClass` property, which defaults to null. The attribute name matters because page authors write it. The tag library descriptor probably needs a matching attribute entry before JSPs can use it, and that lives outside this class.

I could also pass the class on to the server the way `type` is passed, through `super.variables`. I rule that out. The server decides what the image tag looks like, and this class gives no sign that the server knows any such parameter. Adding one would change what is sent on every request for a purely page-side concern. Wrapping the returned string locally keeps the request identical and leaves the toolkit calls alone. It also works the same way for both the drilldown and the plain-image branch, because the wrap happens after the choice between them.

The wrap applies only when the class is non-null, its trimmed form is non-empty, and the toolkit returned a non-null string. With a null or blank class the method returns `ret` untouched, so existing pages produce byte-for-byte the same output. With a null result there is nothing to wrap, so null still comes back and callers see the same thing as today. I trim the value so that an attribute written with stray spaces, such as " chart ", does not end up in the markup with them.

The class value is placed inside a double-quoted HTML attribute, so a stray quote, ampersand or angle bracket in it would break the markup around the chart. A small `escapeAttribute` helper turns `&`, `"`, `<` and `>` into their entity forms and passes every other character through. That keeps the output well-formed for any value an author types. A multi-word class list like "chart wide" needs no escaping and comes through as written. I keep the helper static and protected so that subclasses generating similar wrappers can reuse it. It depends only on `StringBuffer`, so no import is needed.

Take containerClass "chart wide" with drilldown on. The current code returns whatever `getChartAsImageAndMap` produced. The new code returns `<div class="chart wide">`, then that same string, then `</div>`. Now take containerClass unset, or "   ". Both the current and the new code return the toolkit string exactly. For a value like `a"b` the opening tag becomes `<div class="a&quot;b">`, which a browser reads as a single attribute.

`release()` must reset the new field to null alongside the other properties. Otherwise a pooled handler that styled one chart would wrap the next chart on a different page with the old class. I add that reset right after the accessibility resets. The comment above the field states that null means no wrapper, so the default behaviour is documented where the field is declared.

A test should pin down four things. The unset case returns output identical to the toolkit result. The blank case behaves the same way. A set class wraps the result once, with the trimmed class value. A value containing `"` and `&` is escaped in the attribute. A further case should check that after `release()` the getter returns null again and a subsequent `doWork` does not wrap. The helper can also be checked directly: a plain string is returned equal to its input, and each of the four special characters maps to its entity.

@@ -31,6 +31,8 @@
 	/** Accessibility mode flag. */			protected boolean	accessibilityMode = DEFAULT_ACCESSIBLE;
 	/** Accessibility active label text template. */	protected String	amActiveLabelTextTemplate = null;
 	/** Accessibility chart description. */	protected String	amChartDescription = null;
+	/** CSS class of the element wrapping the chart output; no wrapper when null or blank. */
+										protected String	containerClass = null;
 
 	/**
 		Resets instance variables to default values.
@@ -48,6 +50,7 @@
 		this.setAccessibilityMode(DEFAULT_ACCESSIBLE);
 		this.setAmActiveLabelTextTemplate(null);
 		this.setAmChartDescription(null);
+		this.setContainerClass(null);
 	}
 	
 	/**
@@ -80,6 +83,10 @@
 		request = (HttpServletRequest) this.pageContext.getRequest();
 		ret = (this.drilldown ?	tk.getChartAsImageAndMap(this.chart, super.variables, request, this.fullPage, ((this.defaultHREF == null) ? "javascript://" : this.defaultHREF)) :
 								tk.getChartAsImageTag(this.chart, super.variables, request));
+
+	//	Wrap chart in a container element when a CSS class is given:
+		if (ret != null && this.containerClass != null && this.containerClass.trim().length() > 0)
+			ret = "<div class=\"" + escapeAttribute(this.containerClass.trim()) + "\">" + ret + "</div>";
 							
 		return ret;
 	}
@@ -154,4 +161,39 @@
 		Accessibility chart description.
 	 */
 	public void		setAmChartDescription(String amChartDescription) { this.amChartDescription = amChartDescription; }
+
+	/**
+		CSS class of the element wrapping the chart output.
+	 */
+	public String	getContainerClass() { return this.containerClass; }
+	/**
+		CSS class of the element wrapping the chart output.
+	 */
+	public void		setContainerClass(String containerClass) { this.containerClass = containerClass; }
+
+	/**
+		Escapes characters that would break a double-quoted HTML attribute value.
+		
+		@param	value	Attribute value to escape.
+		@return	The escaped <i>string</i>.
+	 */
+	protected static String		escapeAttribute(String value)
+	{
+		StringBuffer				buf = new StringBuffer(value.length());
+		char						c;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			c = value.charAt(i);
+			switch (c)
+			{
+				case '&':	buf.append("&amp;"); break;
+				case '"':	buf.append("&quot;"); break;
+				case '<':	buf.append("&lt;"); break;
+				case '>':	buf.append("&gt;"); break;
+				default:	buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
